When the video on the crop screen fails to play, nothing reacts: playback just ends, with no trace of the cause. Decoder failures, which are often temporary, should be recovered from automatically, but only a limited number of times so that a damaged video cannot keep the player failing forever. Any playback error should leave a log entry that names its error code.

CropVideoPlayer is a Player.Listener, but it only listens for good news: tracks and video sizes, which lead to scheduleUpdate. The interface also has onPlayerError, whose default body is empty, and this class does not override it. ExoPlayer moves to its idle state after a fatal error and stays there until somebody prepares it again. So a failure leaves a still or blank crop view, and this class says nothing about why.

The errors do not all deserve the same answer. A decoder that cannot be opened, or that breaks while running, is often a matter of another app holding the hardware for a moment, and a fresh prepare can succeed. A missing file or an unsupported format gives the same result on every attempt. I therefore retry only for ERROR_CODE_DECODER_INIT_FAILED and ERROR_CODE_DECODING_FAILED, and log everything else as final. Calling prepare on the same player is enough, because ExoPlayer keeps its media item, position and play-when-ready flag through an error. Building a new player would mean attaching it to the view again and replacing a field that VideoCropActivity reads.

The retries need a firm limit. It is tempting to reset the count once playback is ready again, but a video with one damaged frame could then become ready, fail on that frame and start over without end. I count over the life of the player instead and allow three retries. The price is that a fourth temporary failure in one long session is treated as final, which I accept for a short editing screen.

Take ERROR_CODE_DECODING_FAILED arriving for the first time. Today it goes to the empty default and playback stays stopped. With the change, decoderRetries goes from 0 to 1, a warning ends in "retry 1 of 3" and the player is prepared again. If the same error keeps coming, the fourth one finds the count at 3 and is logged as an error without another prepare. ERROR_CODE_IO_FILE_NOT_FOUND goes straight to the error entry and leaves the count at 0. Both entries carry the exception itself, so the underlying cause is kept as well as the code name.

VideoCropActivity sets the player field to null when it lets go of the player, so I read the field once and skip the retry if it is empty; the error is still logged. Its use of player, handler and updateRunnable is unaffected, since the new fields are private. The class comment should mention the new behaviour. A test should pin down that three decoder errors each cause one prepare, that a fourth causes none, that a file error causes none, and that a decoder error after the field is cleared does not throw.

@@ -6,10 +6,12 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.video.VideoSize;
@@ -19,8 +21,14 @@
 /**
  * Plays the crop screen's video in a loop and tells the crop view the size of the video
  * as soon as the player knows it. VideoCropActivity pauses it on stop and releases it on destroy.
+ * A decoder failure is retried a few times; any other playback error is logged and ends playback.
  */
 public final class CropVideoPlayer implements Player.Listener {
+    private static final String TAG = "CropVideoPlayer";
+    private static final int MAX_DECODER_RETRIES = 3;
+
+    // Never reset: a damaged frame would otherwise fail and be retried without end.
+    private int decoderRetries;
     public E_2 player;
     public final Handler handler = new Handler(Looper.getMainLooper());
     // Posted whenever the player reports tracks or a video size; removed on stop and destroy.
@@ -48,6 +56,25 @@
     @Override
     public void onVideoSizeChanged(VideoSize videoSize) {
         scheduleUpdate();
+    }
+
+    /**
+     * Prepares the player again after a decoder failure, which is often temporary, as long as
+     * retries are left. All other errors would only repeat themselves and are just logged.
+     */
+    @Override
+    public void onPlayerError(PlaybackException error) {
+        boolean decoderError = error.errorCode == PlaybackException.ERROR_CODE_DECODER_INIT_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_DECODING_FAILED;
+        E_2 exoPlayer = player;
+        if (exoPlayer != null && decoderError && decoderRetries < MAX_DECODER_RETRIES) {
+            decoderRetries++;
+            Log.w(TAG, "Crop video decoder failed with " + error.getErrorCodeName()
+                    + ", retry " + decoderRetries + " of " + MAX_DECODER_RETRIES, error);
+            exoPlayer.prepare();
+            return;
+        }
+        Log.e(TAG, "Crop video playback stopped by " + error.getErrorCodeName(), error);
     }
 
     private void scheduleUpdate() {
